The refund goods picker forgets what the user ticked when the activity is recreated. After rotating the phone, or coming back after the system killed the app in the background, the goods are rebuilt from what the caller sent. The count and the choose-all icon are only drawn after a tap, so on opening they do not reflect the flags the list arrives with. The ticked goods should survive recreation and show correctly at once. The choose-all row should then clear everything when everything is already ticked, instead of doing nothing.

Today the only record of the user's choice is the chosen flag on each MallOrderGoods object in goodsList. That list comes from getIntent().getSerializableExtra("goodsList") in initOther, and nothing in the activity keeps its own copy of the flags. When the activity is recreated after the process is killed, the list is read again from the Intent and carries the flags as the caller sent them. Every tick the user made is gone. In-process recreation, such as a rotation, may keep the ticks or may not, depending on how the Intent extras were held. Either way nothing redraws the count or the icon.

The second half of the gap is the display. refreshSelection is the one place that writes chooseNumText and the choose-all icon, and it only runs after an item tap or a choose-all tap. initOther builds the adapter and sets the listener but never calls it. So on opening, the count and icon show whatever the layout starts with, not what the list holds. That matters more once I start putting ticks back. A restored screen that shows rows ticked but a count of zero would be worse than the current behaviour.

The third piece is allChoose. Its comment says it flips only on taps of the choose-all row and that item taps leave it unchanged. So it records whether choose-all was pressed an odd number of times, not what the list looks like. This is already awkward: a user who ticks all three rows one by one sees the blue icon, taps choose-all, and allChoose goes from false to true. Every row is set to true again, so nothing visibly happens. Restoring a selection makes this certain. After recreation allChoose is back to false whatever was restored, so a fully restored selection would always need two taps to clear. If the restored state is to behave like the state the user left, allChoose has to follow the flags.

I want one source of truth: the flags on the rows. refreshSelection already walks the list and computes isAllChoose. I make it also store that value in allChoose. The choose-all handler keeps its present logic: flip allChoose, write it to every row, refresh. Because allChoose now matches what is shown, the flip always does the visible opposite. Item taps, choose-all taps and a restore all end in refreshSelection, so allChoose stays in step without each path handling it. I rewrite the field comment to describe this, since the old one becomes false.

For keeping the selection I use the standard saved-state pair on the activity. onSaveInstanceState writes a boolean array with one entry per row of goodsList, in list order, under a private key. onRestoreInstanceState reads it back, sets each row's flag and calls refreshSelection. I considered two other routes. One is to write the whole list back into the Intent with setIntent, so the next getSerializableExtra returns the ticked objects. That rewrites data the callers own and puts full goods objects into the saved state for no gain. The other is to save the serialized list itself. But the goods already come from the Intent, and only the flags differ, so the boolean array is the smallest thing that holds the user's choice.

Timing matters. initOther is where goodsList and the adapter are set up, and the base class probably calls it from onCreate. The framework calls onRestoreInstanceState after onStart, which is after onCreate. So by then the list and adapter probably exist. I still need to confirm that the base class does not defer initOther. Calling refreshSelection at the end of restore covers notifyDataSetChanged for the rows as well as the count and icon.

For the plain opening display I add a call to refreshSelection at the end of initOther, after the listener is set. On a fresh open the callers probably send every flag as false. With three rows the count then reads "0" and the icon gets m_ch_no. That is probably what the layout shows anyway, so an ordinary open looks the same. If a caller ever sends pre-ticked goods, the screen now shows them correctly instead of claiming zero.

Edge cases. An empty list makes isAllChoose stay true, as the existing comment in refreshSelection says. Opening with no goods now shows the blue choose-all icon and "0", and allChoose becomes true. Tapping choose-all then sets allChoose to false and touches no rows. The refresh sets it back to true, so the icon stays blue and nothing breaks. goToApply still stops an empty choice with its toast, so no empty list reaches the form. If goodsList is null, refreshSelection would throw where today the screen may just show nothing. So the new call in initOther and both saved-state methods skip a null list rather than adding a crash.

A length mismatch between the saved array and the reread list should not happen, because the same Intent is read again. To be safe, restore only walks the shorter of the two lengths. Extra saved entries are ignored and extra rows keep the flag they arrived with.

Now an example with three goods where the user ticks rows 0 and 2, then the app is killed in the background and reopened. Today the list comes back with the caller's flags, probably all false. The rows show unticked, the count shows the layout default and the user has to tick again. With the change, onSaveInstanceState stores true, false, true. On restore rows 0 and 2 get their ticks back, the count reads "2", the icon is m_ch_no and allChoose is false. One tap on choose-all ticks all three, the count reads "3" and the icon turns blue.

A second example shows the choose-all fix. The user ticks all three rows one by one. Under the present lines the icon is blue but allChoose is still false. A choose-all tap sets it to true, rewrites true on every row and leaves the screen unchanged; only a second tap clears it. With allChoose kept equal to isAllChoose, it is already true after the third item tap, so the first choose-all tap sets every row to false. The count drops to "0" and the icon goes back to m_ch_no.

Nothing a caller sees changes. The extras read in initOther, request code 301, the extras passed to the refund form, the prorated offerMoney and the RESULT_OK hand-back in onActivityResult all stay as they are. The saved-state key is private to this activity and only lives in the system's instance state, so no stored format or server data depends on it. The change needs android.os.Bundle imported. I also add a sentence to the header comment saying the ticks survive recreation.

A test should recreate the activity with, for instance, rows 0 and 2 ticked and check that the same rows come back ticked, the count reads "2" and the icon is the unticked one. A second case should tick every row by item taps and check that a single choose-all tap clears them all. A third should open with an empty list and check that choose-all neither crashes nor sends anything to the form.

@@ -4,11 +4,14 @@
  * through the adapter, the choose-all row sets every flag, and both then call refreshSelection to
  * redraw the list, the count and the choose-all icon. goToApply collects the ticked rows, prorates
  * the order discount over them and starts MallOrderServeApplyActivity with request code 301. When
- * that screen returns RESULT_OK, this one returns RESULT_OK and closes as well.
+ * that screen returns RESULT_OK, this one returns RESULT_OK and closes as well. The ticks are kept in
+ * the saved instance state, so they survive the activity being recreated, and the count and icon
+ * are drawn from the flags as soon as the screen opens.
  */
 package com.jalsavan.commission.view.mall.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,7 +48,13 @@
     private List<MallOrderGoods> goodsList;
     private MallServeGoodsAdapter adapter;
     /**
-     * Flips only on taps of the choose-all row; item taps leave it unchanged.
+     * Key under which the ticked flags are kept in the saved state, one entry per row of goodsList.
+     */
+    private static final String STATE_CHOSEN = "chosenFlags";
+
+    /**
+     * Mirrors whether every row is ticked; refreshSelection keeps it in step after item taps,
+     * choose-all taps and a restored selection, so a choose-all tap always flips what is shown.
      */
     private boolean allChoose = false;
     private String orderNo;
@@ -95,6 +104,9 @@
                 refreshSelection();
             }
         });
+        // Draw the count and icon from the flags the list arrives with, before any tap.
+        if (goodsList != null)
+            refreshSelection();
     }
 
     @Override
@@ -130,6 +142,8 @@
             else
                 isAllChoose = false;
         }
+        // Keep the choose-all state equal to what is shown, whichever path changed the flags.
+        allChoose = isAllChoose;
         chooseNumText.setText(String.valueOf(tmpNum));
 
         if (isAllChoose)
@@ -182,4 +196,29 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goodsList == null)
+            return;
+        // One flag per row, in list order, so the ticks can be put back on the same rows.
+        boolean[] chosen = new boolean[goodsList.size()];
+        for (int i = 0; i < chosen.length; i++)
+            chosen[i] = goodsList.get(i).isChoose();
+        outState.putBooleanArray(STATE_CHOSEN, chosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] chosen = savedInstanceState.getBooleanArray(STATE_CHOSEN);
+        if (chosen == null || goodsList == null)
+            return;
+        // The list is read again from the Intent, so only rows present in both get their tick back.
+        int count = Math.min(chosen.length, goodsList.size());
+        for (int i = 0; i < count; i++)
+            goodsList.get(i).setChoose(chosen[i]);
+        refreshSelection();
+    }
 }
